The material list on the receipt detail screen works out a remaining quantity for each row, which is the requested amount minus the used and scrapped amounts. It does nothing when that number goes below zero. A row where more was used or scrapped than was requested looks the same as any other row, and the screen has no way to ask whether any row is in that state. Such rows should stand out, and the screen should be able to find them, for example to hold back a submission. The remaining text should also be refreshed the same way after every edit.

Today getView does all the arithmetic inline. It reads getNum as the requested quantity and replaces a blank getUseNum or getWasteMaterials with "0". It builds three BigDecimals and writes "剩余数量：" plus the difference into tv_sy. The result is only ever turned into text. Nothing in the adapter keeps it, compares it to zero or lets anyone else read it. When used plus scrapped is more than requested, the subtraction simply gives a negative number and the row shows it in the normal text colour.

The listener contract makes this worse. MyListener hands the implementer the tapped view and tv_sy, and the class comment says the listener can refresh the remaining text itself. So the activity probably repeats the same subtract-with-blank-as-zero rule on its side. Any difference between the two copies would show up as a remaining value that changes when the row is scrolled away and back. The adapter is the natural owner of this number because it already owns the rule.

My plan is to move the calculation into a public getRemaining(position). It reads the bean at that position and applies exactly the rule getView uses now: getNum goes unchanged into the BigDecimal constructor, and a blank used or scrapped value counts as "0". That blank rule becomes a small static helper, amountOrZero, so the displayed amounts and the computed amounts cannot drift apart. getView keeps its sy_use and sy_fl strings but builds them through the helper. It then calls showRemaining(position, tv_sy) instead of doing the arithmetic itself.

showRemaining writes the same "剩余数量：" text as before. It also sets the colour: red when isOverConsumed(position) is true, and otherwise the colour the layout gave tv_sy. Because showRemaining is public, the activity's myUse and myFl callbacks can update the bean and then call it with the textView_sy they receive. They then get the same text and the same highlighting that a fresh bind would produce.

Over-consumption is defined as getRemaining(position).signum() < 0. Zero remaining is a valid, fully used request and must not be flagged, so I compare against zero with signum rather than with compareTo against some tolerance. A result such as "-0.0" never comes out negative from signum, so it also stays unflagged, which is right. For the screen as a whole I add getOverConsumedPositions, which walks codeList and collects the flagged indexes, and hasOverConsumption, which reports whether that list is non-empty. A submit handler can use the boolean to refuse. It can use the positions to point at the offending rows or scroll to the first one.

Restoring the colour needs care because list rows are recycled. A row that was red for one material and is then bound to a material with a positive remaining must go back to normal. I cannot hard-code a colour without overriding whatever the item_material2 layout or theme sets. So the first time getView finds tv_sy, it stores tv_sy.getTextColors() in a defaultRemainingColors field. Every row comes from the same layout, so one captured ColorStateList serves all of them. The capture happens before any row has been coloured. The first view passed to this adapter is one it inflated itself, and any later convertView comes after the field is set. If showRemaining ever runs before getView has captured anything, it leaves the default case alone rather than forcing a colour.

The first alternative the code suggests is to leave the arithmetic inline and only add a colour check next to it in getView. That fixes the display for fresh binds and nothing else. The activity still cannot ask whether any row is over-consumed, and its own refresh of tv_sy after an edit would not colour anything. The second alternative is to clamp the remaining at zero. That would hide the very condition worth seeing, and it would change the number shown today, so I rule it out.

The unused flag field looks like the hook for a mode switch. Nothing in this file reads it, and I do not want to guess what the activity's materialMode values mean. So I leave it alone and make the highlighting unconditional. Over-consuming is worth showing in every mode.

Here is a row with getNum "10", getUseNum "3" and getWasteMaterials "1.5". Both today and afterwards it shows "剩余数量：5.5", tv_use "3" and tv_fl "1.5", in the layout colour. isOverConsumed(0) is false. Now take the same row with getUseNum "8" and getWasteMaterials "3". Today it shows "剩余数量：-1" in the normal colour and nothing else knows about it. Afterwards the text is the same "剩余数量：-1" but drawn in Color.RED. isOverConsumed(0) is true, getOverConsumedPositions() returns a list holding 0, and hasOverConsumption() is true. A blank getWasteMaterials with getUseNum "10" gives remaining "0", shown in normal colour and not flagged.

Error behaviour stays as it is. A null or blank getNum still makes new BigDecimal throw, now inside getRemaining instead of inline. The comment in getView about that remains true, and I repeat the warning on getRemaining. The scan methods will throw for such a row as well. That matches what binding that row already does, and I would rather not invent a meaning for a missing request quantity. The displayed strings, the click listeners and their positions, getCount and getItem all keep their current behaviour. The MyListener interface keeps both signatures, so the anonymous listener the activity builds in its four-argument constructor call compiles unchanged.

Some comments need updating. The class header has to say that over-consumed rows are highlighted and that the adapter offers the check and the refresh. The MyListener comment now should point the implementer at showRemaining rather than implying they must recompute the number themselves. The imports grow by ColorStateList, Color and ArrayList, all from the platform or the standard library.

A test should pin down several cases with plain MaBean lists. getRemaining returns 5.5 for 10/3/1.5. A blank used or scrapped value counts as zero. An exact zero remaining is not over-consumed, while -1 is. getOverConsumedPositions returns only the negative rows, in list order, and is empty for an all-positive list. On the view side, a test should bind a red row and then rebind that recycled view to a positive row, and check that tv_sy gets back the captured default colours rather than staying red.

@@ -4,11 +4,15 @@
  * from them. Remaining is computed with BigDecimal as requested minus used minus scrapped, and a
  * blank used or scrapped value counts as "0". Taps on the used and scrapped fields go to the
  * MyListener given to the four-argument constructor. The listener gets the row position and the
- * text views, so it can change the amount and refresh the remaining text itself.
+ * text views, so it can change the amount and then refresh the remaining text with showRemaining.
+ * A row whose used plus scrapped amount exceeds the request is over-consumed: its remaining text
+ * is drawn in red, and the screen can ask for such rows before it submits the order.
  */
 package com.soldatix.pms.pms.receipt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.soldatix.pms.pms.receipt.bean.GetOrderReceiptListBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,11 @@
      */
     private MyListener listener;
     int flag;
+    /**
+     * Text colours the layout gives the remaining-quantity view, captured on the first bind so a
+     * recycled row that was highlighted can be put back to normal.
+     */
+    private ColorStateList defaultRemainingColors;
 
     public MaterialDetailAdapter(Context context, List<GetOrderReceiptListBean.MaBean> codeList) {
         super(context, R.layout.simple_text);
@@ -65,19 +75,19 @@
         TextView tv_sy = (TextView) convertView.findViewById(R.id.tv_sy);
         TextView tv_use = (TextView) convertView.findViewById(R.id.tv_use);
         TextView tv_fl = (TextView) convertView.findViewById(R.id.tv_fl);
+        if (defaultRemainingColors == null) {
+            defaultRemainingColors = tv_sy.getTextColors();
+        }
 
 
         tv_name.setText(str_name);
         tv_sq.setText("申请数量："+str_sq);
         // A blank used or scrapped amount is both shown and counted as "0".
-        final String sy_use = TextUtils.isEmpty(codeList.get(position).getUseNum())?"0": codeList.get(position).getUseNum();
-        final String sy_fl = TextUtils.isEmpty(codeList.get(position).getWasteMaterials())?"0": codeList.get(position).getWasteMaterials();
+        final String sy_use = amountOrZero(codeList.get(position).getUseNum());
+        final String sy_fl = amountOrZero(codeList.get(position).getWasteMaterials());
         // Example: requested "10", used "3" and scrapped "1.5" give 10 - 3 - 1.5 = 5.5, shown as
-        // "剩余数量：5.5". BigDecimal keeps the decimal places exact.
-        BigDecimal sqBig = new BigDecimal(str_sq);
-        BigDecimal useBig = new BigDecimal(sy_use);
-        BigDecimal flBig = new BigDecimal(sy_fl);
-        tv_sy.setText("剩余数量："+sqBig.subtract(useBig).subtract(flBig).toString());
+        // "剩余数量：5.5". A negative remaining is shown the same way, but in red.
+        showRemaining(position, tv_sy);
         tv_use.setText(sy_use);
         tv_fl.setText(sy_fl);
 
@@ -100,7 +110,8 @@
 
     /**
      * Callbacks for the used and scrapped fields. Each receives the tapped view and the
-     * remaining-quantity view, so the implementer can update both after editing.
+     * remaining-quantity view. After changing the amount on the bean, the implementer can call
+     * showRemaining with that position and view to refresh the text and its highlighting.
      */
     public interface MyListener {
         void myUse(int position,TextView textView,TextView textView_sy);
@@ -116,4 +127,64 @@
     public GetOrderReceiptListBean.MaBean getItem(int position) {
         return codeList.get(position);
     }
+
+    /**
+     * A used or scrapped amount as shown in the row: a blank value counts as "0".
+     */
+    private static String amountOrZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Remaining quantity of one material: requested minus used minus scrapped, exact with
+     * BigDecimal. getNum must be a plain decimal string; a null or blank value makes the
+     * constructor throw.
+     */
+    public BigDecimal getRemaining(int position) {
+        GetOrderReceiptListBean.MaBean bean = codeList.get(position);
+        BigDecimal sqBig = new BigDecimal(bean.getNum());
+        BigDecimal useBig = new BigDecimal(amountOrZero(bean.getUseNum()));
+        BigDecimal flBig = new BigDecimal(amountOrZero(bean.getWasteMaterials()));
+        return sqBig.subtract(useBig).subtract(flBig);
+    }
+
+    /**
+     * True when the used and scrapped amounts together exceed the requested quantity. A
+     * remaining of exactly zero is not over-consumed.
+     */
+    public boolean isOverConsumed(int position) {
+        return getRemaining(position).signum() < 0;
+    }
+
+    /**
+     * Positions of all over-consumed rows, in list order; empty when every row is within its
+     * request.
+     */
+    public List<Integer> getOverConsumedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < codeList.size(); i++) {
+            if (isOverConsumed(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasOverConsumption() {
+        return !getOverConsumedPositions().isEmpty();
+    }
+
+    /**
+     * Writes "剩余数量：" and the remaining quantity of the row into textView_sy, in red when the
+     * row is over-consumed and in the layout's colour otherwise.
+     */
+    public void showRemaining(int position, TextView textView_sy) {
+        BigDecimal remaining = getRemaining(position);
+        textView_sy.setText("剩余数量："+remaining.toString());
+        if (remaining.signum() < 0) {
+            textView_sy.setTextColor(Color.RED);
+        } else if (defaultRemainingColors != null) {
+            textView_sy.setTextColor(defaultRemainingColors);
+        }
+    }
 }
